The order list recomputes the last visible position on every scrolled frame. For a staggered grid that also means filling the per-span array each time. That position only matters when scrolling stops at the end of the list, so the per-frame work is wasted. Do the lookup only when scrolling comes to rest, with no change to when pages load.

Right now the RecyclerView listener does the expensive part in onScrolled, and onScrolled fires for every frame of a drag or fling. On each call it asks the layout manager for the last visible item. A LinearLayoutManager scans its children to answer. A StaggeredGridLayoutManager fills lastPositions per span, and then findMax walks that array. The only reader of lastVisibleItemPosition is onScrollStateChanged, and it acts only when currentScrollState is 0, the idle state. Every value written between two idle moments except the last is overwritten before anyone looks at it.

My fix keeps the same lookup code but calls it from onScrollStateChanged instead. That method stores newState in currentScrollState as before. For any non-idle state it now returns right away, which also skips the getChildCount and getItemCount queries during dragging and settling. When the state becomes idle it refreshes lastVisibleItemPosition, then runs the existing bottom check. I turn the old onScrolled body into a private method of the same anonymous listener, so the layout-manager detection, the switch and the staggered-grid buffer stay exactly as they are. I prefer this to a stale flag set in onScrolled: the listener would still be called per frame, and that flag would only be one more field to keep in sync. The later currentScrollState==0 test is now always true, but it is harmless and matches the comment above it.

There are edge cases to check. The unsupported-layout-manager exception now fires the first time scrolling stops, not on the first scrolled frame, so its comment changes. The class header and the field comment say the position is written in onScrolled, and both need correcting. For a list with 20 items, a fling that stops with item 19 last visible used to get 19 from the final onScrolled frame. Now it gets 19 from the lookup at idle. 19 >= 20 - 1 holds, so with page 1 and countPage 3 it still requests page 2. A stop with item 12 last visible gives 12 either way, and nothing loads.

A test should drive a drag, a settle and then idle, and assert that page advances exactly once at the bottom. It should also check that a stop in the middle of the list requests nothing.

@@ -2,9 +2,9 @@
  * Shows a paged list of international orders in a RecyclerView, asking the presenter for 20 items
  * per page. stepView sets up three reload paths: the no-content retry button, the network-error
  * refresh and swipe-to-refresh. Each one resets page to 1 before requesting the first page. A
- * scroll listener records the last visible position in onScrolled, and onScrollStateChanged reads
- * it: when scrolling stops at the end of the list it requests the next page while page is below
- * countPage. stepView uses the views that initView looks up, so initView has to have run first.
+ * scroll listener looks up the last visible position only when scrolling stops, and when it stops
+ * at the end of the list it requests the next page while page is below countPage. stepView uses
+ * the views that initView looks up, so initView has to have run first.
  */
 package com.dorravo.feiba.fragment;
 
@@ -46,8 +46,8 @@
 
     private SwipeRefreshLayout refreshView ;
     /**
-     * Written by onScrolled and read by onScrollStateChanged, so the end-of-list check uses the
-     * position from the latest scroll.
+     * Refreshed by onScrollStateChanged when scrolling becomes idle, right before the end-of-list
+     * check reads it.
      */
     private int lastVisibleItemPosition;//标记上次滑动位置
     /**
@@ -140,6 +140,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 currentScrollState = newState;
+                // Only an idle list can request the next page, so the layout manager is queried
+                // once when scrolling stops instead of on every scrolled frame.
+                if (currentScrollState != 0) {
+                    return;
+                }
+                updateLastVisibleItemPosition(recyclerView);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
@@ -161,10 +167,10 @@
 
             }
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
+            /**
+             * Stores the last visible position; run only when scrolling becomes idle.
+             */
+            private void updateLastVisibleItemPosition(RecyclerView recyclerView) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManagerType == null) {
                     // GridLayoutManager extends LinearLayoutManager, so grids also match here as
@@ -176,7 +182,7 @@
                     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                         layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
                     } else {
-                        // Any other layout manager throws on the first scroll callback.
+                        // Any other layout manager throws the first time scrolling stops.
                         throw new RuntimeException(
                                 "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
                     }
